Sandbox settings accept a light (trim) customization class name, and its documentation defines two patterns: `<ns>:Tip/Tip`, which bases sandbox values on seed values inside TIP, and `<ns>:NonTip/TipNS`, which returns the TIP namespace but takes values from BASE-NS. A null name means the standard layers are used. Today a caller who needs to know which of these cases applies only gets the raw string back and must parse it by hand. The settings should report the kind of trim customization directly and never return null, so callers can branch on it reliably. Names matching neither pattern must keep working exactly as they do now.

The settings object holds three inputs given at construction: the sandbox name, an optional sandbox namespace, and the trim customization class name. The last one is stored in the inherited `tipCCName` field and exposed twice, through `getSandboxTrimCustClassName()` and through `getTipCCName()`, which hands it to the seed. The constructor javadoc carries real meaning that the code itself never expresses. A null name means "use the standard Tip, Sandbox, Literal and App customizations". A name of the form `<ns>:Tip/Tip` makes sandbox values rest on seed values inside TIP. A name of the form `<ns>:NonTip/TipNS` returns the TIP namespace but picks values up from BASE-NS.

That is three behaviours encoded in one nullable string, and the class offers nothing that tells them apart. Anyone who wants to know whether a given settings instance is tip-based, non-tip, or plain has to repeat the parsing of that string, and each such copy risks disagreeing with the others about edge cases. Callers already read the raw name today, for example when `ADFSessionOptions` builds its options from the settings or when a subclass dumps its state into a map. So the need is real: the string gets passed around and interpreted.

I want a small public enum nested in the class with four values. `NONE` covers a null name. `TIP` and `NON_TIP` cover the two documented patterns. `CUSTOM` covers a name that is set but fits neither pattern. I also want a `getTrimMode()` accessor that never returns null. The fourth value matters. Some callers pass names I cannot assume follow the patterns; the session support test, for instance, uses a site-level constant whose shape I have not checked. Those names must keep working, and nothing about construction changes. `CUSTOM` only states honestly that the kind cannot be read from the name.

One alternative is to validate the name in the constructor and throw on anything unrecognised. That would break callers who pass other names today, and it would change the exceptions the constructors raise. That is out of scope for what is meant as an additive option. Another alternative is to compute the mode once in the three-argument constructor and store it in a final field. But `tipCCName` is an inherited, non-final field, and a subclass may well report its name differently. `ADFSOSeedSandboxEnvironment` extends this class and calls `getSandboxTrimCustClassName()`, so it probably relies on the getter as the single source. Deriving the mode on demand from `getSandboxTrimCustClassName()` keeps the mode and the name from ever disagreeing, and the parse is cheap: two index lookups and up to two string comparisons.

The parsing rule follows the documented shape and nothing more. A null name gives `NONE`. Otherwise I take the last `':'`, because the namespace part may well contain colons of its own. The sandbox name is described as including protocol and port, so namespace strings with colons are plausible. Searching from the right keeps those intact. If there is no colon, or it is the first character so the namespace part is empty, the name is `CUSTOM`.

After the colon I look for the first `'/'`. The segment before it decides the kind, and the segment after it must be non-empty, otherwise the name is `CUSTOM`. I deliberately do not require the second segment to be literally `Tip` or `TipNS`. The documentation names those as the examples, and being strict there would push harmless variants into `CUSTOM` for no behavioural reason. The kind segment is compared case-sensitively against `Tip` and `NonTip`, exactly as the documentation spells them. I keep those two words in private static constants next to the fields so they are not scattered as literals.

Two examples. With `new SandboxSettings("sb", "oracle.sb:Tip/Tip")`, today the only thing a caller can learn is the string `"oracle.sb:Tip/Tip"`. Under the new code the last colon sits before `Tip/Tip`, the slash index within that suffix is 3, the kind segment is `Tip`, and `getTrimMode()` returns `TIP`. With `new SandboxSettings("sb", "http://h:80/ns:NonTip/TipNS")`, the last colon is the one before `NonTip/TipNS`, so the earlier colons in the namespace part do no harm. The kind is `NonTip` and the result is `NON_TIP`. With the one-argument constructor the name is null and the result is `NONE`, while `getSandboxTrimCustClassName()` still returns null as before.

Edge cases I want the rule to handle without surprise. A name like `ns:Tip` with no slash is `CUSTOM`. So is `ns:Tip/` with an empty tail, and so is `:Tip/Tip` with an empty namespace part. A name whose tail itself contains a colon, such as `ns:Tip/a:b`, would split at the wrong colon and come out `CUSTOM`. I accept that, because the documented tails contain no colons, and I mention the rule in the helper's javadoc so it is not a hidden surprise. An empty string has no colon and so is `CUSTOM`. None of these cases change what the class already returns from its existing getters.

Nothing else in the class changes behaviour. The constructors still assign the same fields in the same order, and `getTipCCName()` still returns the trim name. The deprecated `CustConfig` setter and getter are untouched, and no exceptions are added. The enum is nested, so no import is needed, and the only library calls are `String.lastIndexOf`, `indexOf`, `substring`, `length` and `equals`.

Several comments need to reflect the new accessor. The class javadoc gains a sentence saying the kind of trim customization can be asked for directly. The three-argument constructor's javadoc gains a `@see` to the new accessor, right after the `sandboxNS` parameter. The one-argument constructor's inline comment, which already says no trim class name is set, now also states that the mode is therefore `NONE`. The comment above the private fields says which settings are fixed and which may change. I extend it to say the trim mode is never stored but derived from the name each time it is asked for, so nobody later adds a cached field that could go stale.

I place the helper as a private static method right before the fields, and the accessor directly after `getSandboxTrimCustClassName()`, because the two are read together. The enum goes at the top of the class body, so the one-argument constructor's comment reference to it reads naturally. Each enum constant carries a short javadoc that restates the pattern it stands for, in the same words the constructor docs already use. That keeps a single description of the meaning.

A test should pin down the four outcomes with concrete names. `"ns:Tip/Tip"` gives `TIP`. `"ns:NonTip/TipNS"` gives `NON_TIP`. A null name from the one-argument constructor gives `NONE`. Something like `"ns:Other/X"` gives `CUSTOM`. It should also cover the colon-in-namespace case, `"a:b:Tip/Tip"` giving `TIP`, and the malformed shapes `"Tip/Tip"`, `"ns:Tip"`, `"ns:Tip/"` and `":Tip/Tip"`, each giving `CUSTOM`. One more assertion should check that `getSandboxTrimCustClassName()` returns the exact string passed in for each of those, which confirms the feature only adds information and never rewrites the name.

Finally, subclasses. Because `getTrimMode()` goes through `getSandboxTrimCustClassName()`, a subclass that overrides that getter gets a consistent mode for free. The map dump in the sandbox environment subclass could later include the mode, but that belongs to that class and can wait. Here I keep the change to one purpose: turning the documented meaning of the trim name into something callers can ask for.

@@ -9,9 +9,39 @@
 /**
  * A SandboxSettings instance collects information about settings for handling of sandboxes.
  * These settings are kept in <code>ADFContext</code> and applied for each request.
+ * The kind of light (trim) customization selected by the trim customization class name
+ * can be asked for directly through {@link #getTrimMode()} instead of parsing the name.
  * 
  */
 public class SandboxSettings extends ADFSOSeed {
+
+  /**
+   * Describes how the light (trim) customization class name of a sandbox settings
+   * instance selects the customizations used inside the sandbox.
+   * @see #getTrimMode()
+   */
+  public enum TrimMode {
+    /**
+     * No trim customization class name is set; the standard Tip, Sandbox, Literal and App
+     * customizations are used inside the sandbox.
+     */
+    NONE,
+    /**
+     * The name follows the <code>&lt;ns&gt;:Tip/...</code> pattern; sandbox-returned values
+     * are based on seed values inside TIP.
+     */
+    TIP,
+    /**
+     * The name follows the <code>&lt;ns&gt;:NonTip/...</code> pattern; the returned namespace
+     * is the same as the TIP/sandbox version of it, but values are picked up from BASE-NS.
+     */
+    NON_TIP,
+    /**
+     * A name is set but follows neither documented pattern. It is still put in front
+     * unchanged; only its kind cannot be told from the name.
+     */
+    CUSTOM
+  }
  
 
   /**
@@ -23,7 +53,8 @@
    *  used when getting the session options from the session options factory.
    */
   public SandboxSettings (String sandboxName) {
-   // The cast selects the two-argument String constructor; no trim class name is set.
+   // The cast selects the two-argument String constructor; no trim class name is set,
+   // so getTrimMode() reports TrimMode.NONE.
    this(sandboxName, (String)null); 
   }
 
@@ -64,6 +95,8 @@
    *  TIP/sandbox version of it, but pick up values from BASE-NS). 
    *  
    * @param sandboxNS The name of the sandbox namespace
+   * 
+   * @see #getTrimMode()
    * 
    */
   public SandboxSettings(String sandboxName, 
@@ -97,6 +130,17 @@
    */
   public String getSandboxTrimCustClassName() {
     return tipCCName;
+  }
+
+  /**
+   * Tells which kind of light customization the trim customization class name selects,
+   * without callers having to parse the name themselves.
+   * @return {@link TrimMode#NONE} if no trim class name is set, {@link TrimMode#TIP} or
+   *  {@link TrimMode#NON_TIP} for names using one of the documented patterns, and
+   *  {@link TrimMode#CUSTOM} for any other name. Never null.
+   */
+  public TrimMode getTrimMode() {
+    return parseTrimMode(getSandboxTrimCustClassName());
   }
 
   /**
@@ -159,7 +203,42 @@
   }
 
   /**
+   * Classifies a trim customization class name by the documented patterns
+   * <code>&lt;ns&gt;:Tip/Tip</code> and <code>&lt;ns&gt;:NonTip/TipNS</code>. The last ':'
+   * separates the namespace part, which may itself contain colons. Only the segment between
+   * that ':' and the following '/' decides the kind; the namespace part and the segment
+   * after '/' must not be empty.
+   */
+  private static TrimMode parseTrimMode(String trimCustClassName) {
+    if (trimCustClassName == null)
+      return TrimMode.NONE;
+
+    int colon = trimCustClassName.lastIndexOf(':');
+    if (colon <= 0)
+      return TrimMode.CUSTOM;
+
+    String suffix = trimCustClassName.substring(colon + 1);
+    int slash = suffix.indexOf('/');
+    if (slash <= 0 || slash == suffix.length() - 1)
+      return TrimMode.CUSTOM;
+
+    String kind = suffix.substring(0, slash);
+    if (TIP_KIND.equals(kind))
+      return TrimMode.TIP;
+    if (NON_TIP_KIND.equals(kind))
+      return TrimMode.NON_TIP;
+    return TrimMode.CUSTOM;
+  }
+
+  /**
+   * The kind segments of the documented trim customization class name patterns.
+   */
+  private static final String TIP_KIND = "Tip";
+  private static final String NON_TIP_KIND = "NonTip";
+
+  /**
    * Name and namespace are fixed at construction; the other settings can change afterwards.
+   * The trim mode is never stored; it is derived from the trim class name whenever asked.
    */
   private final String sandboxName;
   private final Namespace sandboxNS;
